`fetchImage` always delivers an in-app message image at its full source resolution. A message usually shows it in a much smaller area, so a large photo costs far more bitmap memory than the display needs. Callers should optionally be able to state a maximum width, a maximum height, or both, in pixels. An image over a limit should come back scaled down with its proportions intact, and a smaller image should never be enlarged. A missing, zero or negative limit should mean that side is unrestricted. Existing calls that pass only a URL must behave as they do now.

`fetchImage` takes only a URL. For a usable URL it builds a Glide bitmap request with a timeout of 60000 and loads it into an anonymous `CustomTarget<Bitmap>()`. The no-argument constructor of `CustomTarget` asks Glide for `Target.SIZE_ORIGINAL` on both sides, so the decoded bitmap has the dimensions of the source file. `onResourceReady` then wraps that bitmap with `asImageBitmap()` and resumes the continuation with it.

That is reasonable for small artwork, but the function has no control over what it is pointed at. A source of 4000 by 3000 pixels decodes to 12 million pixels, which is about 48 MB at four bytes per pixel. An in-app message probably displays it at a fraction of that size. The caller has no way to say so, because the signature has no place for a size.

The bound has to reach Glide before decoding, not be applied to the finished bitmap. If I scaled the result in `onResourceReady`, the full-size bitmap would already have been allocated, and the memory peak is the thing I want to avoid. `CustomTarget` has a second constructor that takes a width and a height, and Glide uses those values when it picks how far to downsample. That makes the target the natural place for the limits, and the continuation handling can stay as it is.

The target size alone is not enough, because Glide's default downsampling treats the requested size as something to cover. One side of the result can exceed its limit, and a small image can be scaled up. `centerInside()` gives the semantics I want: the image fits within both dimensions, keeps its aspect ratio and is left alone when it already fits. I considered `fitCenter()`, but it also enlarges small images, which wastes memory and adds no detail.

I add `maxWidth` and `maxHeight` as nullable `Int` parameters after `url`, both defaulting to null. A source call that passes only a URL still compiles and still means the same thing. Code that was compiled separately against the old signature would need to be rebuilt, since default parameters change the JVM method. I prefer null to exposing `Target.SIZE_ORIGINAL` as the default, because callers should not have to know a Glide constant in order to say "no limit".

The `CustomTarget` constructor throws an `IllegalArgumentException` for a dimension that is neither positive nor `SIZE_ORIGINAL`. A caller that derives the limit from a layout could easily pass 0 before anything has been measured. A small private helper, `targetDimension`, therefore maps null, zero and negative values to `SIZE_ORIGINAL` and passes positive values through. An unmeasured layout then gets the full-size image it gets today, rather than an exception out of a function that otherwise reports problems by returning null.

Take the 4000 by 3000 source again. Today `fetchImage(url)` returns it at 4000 by 3000, and it will keep doing so, because both sides resolve to `SIZE_ORIGINAL` and `centerInside()` is skipped. With both limits at 1000, the scale is the smaller of 0.25 and one third, so the result is 1000 by 750, or about 3 MB. With only `maxWidth` set to 1000 the result is also 1000 by 750, since the unrestricted height resolves to the source height and does not constrain the scale. A 300 by 200 image with both limits at 1000 stays at 300 by 200.

I apply `centerInside()` only when at least one side is limited. At original size it should make no visible difference, but a transformation is part of the key under which Glide caches a result. Leaving the unrestricted request exactly as it is built now keeps that path simple to reason about. The limits are also irrelevant for a null or blank URL, because that branch resumes with null before any size is resolved.

Tests should pin down the returned dimensions for a landscape and a portrait source with both limits, with only a width and with only a height. They should also check that an image smaller than the limits is not enlarged, and that 0 and a negative limit give the same dimensions as passing no limit. One more case should call the function with just a URL and expect the source dimensions. The limits are in pixels, so a caller working in dp has to convert first, and the documentation on the function states the unit for that reason.

@@ -1,5 +1,6 @@
 /*
- * Helpers for in-app messages. fetchImage suspends until Glide delivers a bitmap or fails.
+ * Helpers for in-app messages. fetchImage suspends until Glide delivers a bitmap or fails, and can
+ * keep that bitmap within a maximum width and height.
  * handleCTA opens a link through Navigator and then always runs its callback. onMain posts work to
  * the main thread's queue.
  */
@@ -14,6 +15,7 @@
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.raldeno.appkit.common.appConfig
 import com.raldeno.appkit.logger.Logger
@@ -22,17 +24,37 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun fetchImage(url: String?): ImageBitmap? =
+/**
+ * Loads the image at [url], or returns null when the URL is null or blank or the load fails.
+ *
+ * [maxWidth] and [maxHeight] are upper limits in pixels. An image that exceeds either one is scaled
+ * down with its aspect ratio kept, and a smaller image is never enlarged. A side whose limit is
+ * null, zero or negative is unrestricted, so without any limit the image keeps its original size.
+ */
+suspend fun fetchImage(
+    url: String?,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
+): ImageBitmap? =
     suspendCoroutine { continuation ->
         if (url.isNullOrBlank()) {
             // A null or blank URL resumes with null right away, so no Glide request is made.
             continuation.resume(null)
         } else {
+            val width = targetDimension(maxWidth)
+            val height = targetDimension(maxHeight)
+            val isLimited = width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL
+
             Glide.with(appConfig.context)
                 .asBitmap()
                 .load(buildGlideUrl(url))
                 .timeout(60000)
-                .into(object : CustomTarget<Bitmap>() {
+                .let { request ->
+                    // Glide's default downsampling may overshoot one side or enlarge a small image.
+                    // centerInside fits the image within both limits and only ever shrinks it.
+                    if (isLimited) request.centerInside() else request
+                }
+                .into(object : CustomTarget<Bitmap>(width, height) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         continuation.resume(resource.asImageBitmap())
                     }
@@ -50,6 +72,11 @@
                 })
         }
     }
+
+// CustomTarget rejects zero and negative sizes, so anything but a positive limit is mapped to the
+// original size. This also covers a caller whose layout has not been measured yet.
+private fun targetDimension(limit: Int?): Int =
+    if (limit != null && limit > 0) limit else Target.SIZE_ORIGINAL
 
 fun handleCTA(link: String?, completion: () -> Unit) {
     if (link != null) {
